A request that meets an interrupt on its way into the command queue is dropped. The caller still gets a Command back, but it was never queued, so the worker never runs it and its results never arrive. Anyone waiting on them waits forever. Because of how the queue's put works, this also happens when the queue has plenty of room and the calling thread merely carries a pending interrupt. Every command handed to the manager should reach the queue, with the interrupt reported and left set for the caller.

Today enqueue wraps the Command in a try block. It calls commandQueue.put, then, under lock, starts a worker if thread is null. If put throws InterruptedException, the catch block turns command.type into a readable name, logs "<name> was interrupted.", sets the interrupt flag again and falls through to return command. The existing comment says so plainly: the command is returned even though it was never queued, so its futures are never set.

That is the weakness. The header says callers read results from the returned Command's futures, and those futures are filled only when the loop processes the command. A command that never enters the queue is a promise that can never be kept. Some paths ignore the return value, such as onFinished and onStatus, and the service code that queues listener registrations. For those the loss is still real: a STOP or START from the status callback silently never happens, and a phone call or focus listener is never installed.

The case that makes this worse than it first looks is the pending interrupt. ArrayBlockingQueue.put acquires its lock interruptibly, so a thread whose interrupt flag is already set gets InterruptedException straight away, even when the queue is empty. Take onFinished() called on a thread that was interrupted earlier for an unrelated reason. With the present lines, put throws at once and "STOP_SOUNDAMPLIFIER was interrupted." is logged. The flag is set again, no worker is started for it, and the engine keeps running. Nothing was ever full, so this is not back-pressure. The call was simply lost.

What I want is the usual uninterruptible-put pattern. Keep calling put until it succeeds. Remember that an interrupt arrived, and restore the flag before returning. Each InterruptedException clears the flag, so the retry waits normally and is not thrown out again at once. In the pending-interrupt example, the first put throws and clears the flag, the second put finds room and returns, the worker check runs as before, and the flag is set again on the way out. The caller sees the same interrupt status it came in with, and the STOP reaches the loop.

I considered the other direction the code hints at: keep abandoning the command but mark it failed so that waiters wake up. That would need a way to complete the Command's futures from here. The only thing this class touches on Command is its constructor and the type field, so I would be guessing at an API I have not confirmed. It also would not help the fire-and-forget callers, for whom a failed command is just as lost as a dropped one. Guaranteeing the command is queued fixes both groups with only queue calls the file already uses.

I also considered rethrowing, or changing the signature to throw InterruptedException. Every existing caller calls enqueue(builder) as a plain call and mostly ignores the result. A checked exception would break those call sites, and an unchecked one would turn a lost command into a crash in a status callback. Neither fits.

The cost of the new approach is that an interrupt no longer serves as an escape from a full queue. I think that is acceptable here, and the existing worker logic points that way. A queue holding 25 commands implies a worker exists. Each put that made it non-empty went on to the lock block and either found or started one, and the loop, by the comment on lock and by how it probably checks commandQueue.isEmpty() under lock, only clears thread once the queue is empty. The worker polls with a 15 second timeout and keeps draining, so a blocked put gets room as the loop makes progress. Interruption used to cut that wait short at the price of losing the command. Now the wait runs to completion.

The log stays. The first interrupt while queueing still produces the same "<name> was interrupted." line, so anything watching logs sees the same text. I log only on the first interrupt of a call, so repeated interrupts during one long wait do not flood the log with the same line. The wording is still accurate: the call was interrupted, even though the command survives it.

Since the name lookup is now needed inside a retry loop, leaving a fourteen-case switch in the middle of enqueue would bury the actual control flow. I am moving the mapping into a small private static helper that returns the name for a type. I keep every pairing: 1 START, 2 STOP_SOUNDAMPLIFIER, 3 RELEASE_SOUNDAMPLIFIER, and so on up to 14 GET_FEEDBACK_LOG, with anything else falling to SEND_DEBUG_COMMAND. I list the cases in numeric order so a missing type is easy to spot. Being private, it adds nothing to the class's surface. It only serves the log line.

For ordering, the worker check stays exactly where it was relative to the put: the command is queued first, then the lock block starts a thread if thread is null. That preserves the property the existing comment describes, that a newly started worker finds the command at once. The interrupt flag is restored after the lock block, just before return command. Thread.start does not care about the caller's interrupt status, and restoring it last leaves it set when the call returns.

Comments that the new lines make false have to change. The catch-block comment about returning a command that was never queued goes away along with the catch. The file header gains a sentence saying enqueue waits for room even across interrupts and restores the interrupt flag, so every returned Command is queued. The "Blocks while 25 commands are already waiting" comment stays true, and I extend it to explain why the wait resumes.

A second example, with the queue full: a thread calls onStatus(2), blocks in put, and is interrupted. Today it logs "START was interrupted.", returns a Command that will never run, and the second engine is never selected. With the new lines it logs the same line once, goes back to waiting, and is queued as soon as the loop polls one command off. It then finds thread non-null and skips starting a worker, and returns with its interrupt flag set.

A test should pin down both cases. First, set the interrupt flag on the calling thread, call sendCommand(2), and assert that commandQueue or the worker received that exact Command and that Thread.interrupted() returns true afterwards. Second, fill the queue to 25 with no consumer, start enqueue on another thread, interrupt it, then drain one element and assert that the blocked call completes and its command is queued. A third check could confirm that two interrupts during one wait produce a single log line, and that sendCommand with an unknown type like 0 still names it SEND_DEBUG_COMMAND.

@@ -2,7 +2,9 @@
  * Turns requests into Command objects and queues them for CommandLoop, which applies them on its
  * own thread. The queue holds 25 commands. enqueue starts a worker when thread is null, and the
  * loop sets it back to null when idle, both under lock, so one worker at a time drains the queue.
- * Callers read results from the returned Command's futures.
+ * enqueue waits for room in the queue even across interrupts and restores the interrupt flag once
+ * the command is queued, so every returned Command is queued. Callers read results from the
+ * returned Command's futures.
  */
 package unnamed;
 
@@ -57,71 +59,31 @@
 
   public final Command enqueue(CommandBuilder builder) {
     Command command = new Command(builder);
-    try {
-      // Blocks while 25 commands are already waiting.
-      commandQueue.put(command);
-      // The command is queued before the thread check, so a newly started worker finds it at once.
-      synchronized (lock) {
-        if (thread == null) {
-          Thread thread = new Thread(loop);
-          this.thread = thread;
-          thread.start();
+    // Blocks while 25 commands are already waiting. An interrupt does not abandon the command: the
+    // loop is what sets its futures, so a command left out of the queue would keep callers waiting
+    // forever. The wait resumes instead, and the interrupt flag is restored before returning.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        commandQueue.put(command);
+        break;
+      } catch (InterruptedException e) {
+        // put clears the flag when it throws, so the next put waits normally.
+        if (!interrupted) {
+          Log.e(TAG, commandName(command.type).concat(" was interrupted."));
+          interrupted = true;
         }
       }
-    } catch (InterruptedException e) {
-      // On interruption, the type is turned into a name only for the log, and the interrupt flag
-      // is restored. The command is still returned even though it was never queued, so its futures
-      // are never set.
-      int type = command.type;
-      String typeName;
-      switch (type) {
-        case 14:
-          typeName = "GET_FEEDBACK_LOG";
-          break;
-        case 1:
-          typeName = "START";
-          break;
-        case 2:
-          typeName = "STOP_SOUNDAMPLIFIER";
-          break;
-        case 3:
-          typeName = "RELEASE_SOUNDAMPLIFIER";
-          break;
-        case 5:
-          typeName = "SET_MICROPHONE_TYPE";
-          break;
-        case 9:
-          typeName = "SET_AUDIO_VISUAL_ENHANCEMENT_MODE";
-          break;
-        case 6:
-          typeName = "SET_PLAYING_AUDIO_FILE";
-          break;
-        case 7:
-          typeName = "GET_VISUALIZATION_DATA";
-          break;
-        case 4:
-          typeName = "SET_DYNAMICS_PROCESSING_EFFECT_PARAMS";
-          break;
-        case 10:
-          typeName = "SET_NOISE_REDUCTION_EFFECT_PARAMS";
-          break;
-        case 11:
-          typeName = "SET_PHONE_CALL_STATE_LISTENER";
-          break;
-        case 8:
-          typeName = "SET_AUDIO_FOCUS_CHANGED_CALLBACK";
-          break;
-        case 12:
-          typeName = "SET_ACTIVITY_CALLBACK";
-          break;
-        case 13:
-          typeName = "PROVIDE_VIDEO_FRAME";
-          break;
-        default:
-          typeName = "SEND_DEBUG_COMMAND";
-          break;
+    }
+    // The command is queued before the thread check, so a newly started worker finds it at once.
+    synchronized (lock) {
+      if (thread == null) {
+        Thread thread = new Thread(loop);
+        this.thread = thread;
+        thread.start();
       }
-      Log.e(TAG, typeName.concat(" was interrupted."));
+    }
+    if (interrupted) {
       Thread.currentThread().interrupt();
     }
     return command;
@@ -138,4 +100,42 @@
     CommandBuilder commandBuilder = new CommandBuilder(type);
     return enqueue(commandBuilder);
   }
+
+  /**
+   * Names a command type for log messages. Types other than 1 to 14 are debug commands.
+   */
+  private static String commandName(int type) {
+    switch (type) {
+      case 1:
+        return "START";
+      case 2:
+        return "STOP_SOUNDAMPLIFIER";
+      case 3:
+        return "RELEASE_SOUNDAMPLIFIER";
+      case 4:
+        return "SET_DYNAMICS_PROCESSING_EFFECT_PARAMS";
+      case 5:
+        return "SET_MICROPHONE_TYPE";
+      case 6:
+        return "SET_PLAYING_AUDIO_FILE";
+      case 7:
+        return "GET_VISUALIZATION_DATA";
+      case 8:
+        return "SET_AUDIO_FOCUS_CHANGED_CALLBACK";
+      case 9:
+        return "SET_AUDIO_VISUAL_ENHANCEMENT_MODE";
+      case 10:
+        return "SET_NOISE_REDUCTION_EFFECT_PARAMS";
+      case 11:
+        return "SET_PHONE_CALL_STATE_LISTENER";
+      case 12:
+        return "SET_ACTIVITY_CALLBACK";
+      case 13:
+        return "PROVIDE_VIDEO_FRAME";
+      case 14:
+        return "GET_FEEDBACK_LOG";
+      default:
+        return "SEND_DEBUG_COMMAND";
+    }
+  }
 }
